Asking for a region name by position with pedAdmin combined with other district levels ignores those other levels. Where no pedAdmin name is available, the caller gets an empty answer even though a province or city was requested too. Such combined requests should still give a name from the remaining levels. Requests for pedAdmin alone, for all, or without pedAdmin must keep their present results.

The DistrictLevel comment says the levels are bit flags that can be combined, but getRegionNameByPosition does not honour that once the pedAdmin bit is involved. If type is not all and carries 0x08, the method calls nativeGetPedAdminRegionName with only the coordinates and returns whatever comes back. The other bits in type are never looked at again. If the pedAdmin lookup has nothing for that point, the caller gets nothing, although it also named a level that nativeGetRegionName could probably answer.

Take province|pedAdmin, which is 0x09, at a point where the pedAdmin lookup yields null. Today the condition is true, the native result is returned and the caller sees null. With the change, the pedAdmin lookup still runs first. Because its result is null and 0x09 without 0x08 leaves 0x01, the method then asks nativeGetRegionName for 0x01 and returns that name. In the same way province|city|pedAdmin, 0x0B, falls back to 0x03. When the pedAdmin lookup does give a name, both masks return exactly that name, as they do now.

I considered joining the pedAdmin name and the other name into one string. That would need a separator and an order that nothing here defines, and it would change the text for callers who already get a usable pedAdmin name. Sending the whole mask to nativeGetRegionName is also tempting, but it would drop the preference for the pedAdmin name, and I cannot tell from the Java side how that function treats 0x08 outside of all. So I keep the pedAdmin name first, fall back only when it is missing, and clear the 0x08 bit before the second call so that the native side receives only the ordinary levels.

The edge cases are mostly about what must not move. The value 0xFF contains 0x08 but has to keep going straight to nativeGetRegionName with the full mask. Plain pedAdmin leaves no other level, so its result is returned untouched, whether null or empty. I treat an empty string like null for combined masks, since neither is a usable name. The consequence is that a combined request which used to return an empty string now returns whatever the second lookup gives, and that may be null. Before init the method still returns null without reading pos. The comment on DistrictLevel and the one on the type parameter should both state the order, because a caller cannot guess it.

A test should replace the two native lookups, probably through a Robolectric shadow, and pin down which one is called and with what mask. I would cover 0x09 with a pedAdmin name present, 0x09 with null and with an empty string, 0x08 with null, 0xFF, and 0x03. It remains to be checked whether any caller passes a combined mask and relies on an empty answer to mean that no pedAdmin region exists there; such a caller should pass pedAdmin alone.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Bit flags that can be combined, e.g. province|city = 0x03. Note that all = 0xFF also has the
-	 * pedAdmin bit 0x08 set.
+	 * pedAdmin bit 0x08 set. When pedAdmin is combined with other levels, getRegionNameByPosition
+	 * prefers the pedAdmin name and uses the other levels only if there is none.
 	 */
 	public class DistrictLevel {
 		public static final int province = 0x01;
@@ -151,18 +152,26 @@
 	
 	/**
 	 * 根据经纬度获取指定行政等级的名称
-	 * @param type DistrictLevel
+	 * @param type DistrictLevel，可组合；含pedAdmin时优先返回其名称，没有时再按其余等级查询
 	 * @param pos 经纬度
 	 * @return 指定行政等级的名称
 	 */
 	public String getRegionNameByPosition(Point pos, int type) {
-		// The pedAdmin path needs the 0x08 bit and a type other than all. Type 0x09
-		// (province|pedAdmin) goes to nativeGetPedAdminRegionName. Type 0xFF carries the bit but
-		// is excluded, so it reaches nativeGetRegionName.
-		if (type != DistrictLevel.all && (DistrictLevel.pedAdmin & type) == DistrictLevel.pedAdmin) {
-			return (mInited) ? nativeGetPedAdminRegionName(pos.x, pos.y) : null;
-		}
-		return (mInited) ? nativeGetRegionName(pos.x, pos.y, type) : null;
+		if (!mInited) {
+			return null;
+		}
+		// Type 0xFF (all) carries the pedAdmin bit too, but always goes to nativeGetRegionName.
+		if (type == DistrictLevel.all || (DistrictLevel.pedAdmin & type) == 0) {
+			return nativeGetRegionName(pos.x, pos.y, type);
+		}
+
+		String pedName = nativeGetPedAdminRegionName(pos.x, pos.y);
+		int otherLevels = type & ~DistrictLevel.pedAdmin;
+		if (otherLevels == 0 || (pedName != null && pedName.length() > 0)) {
+			return pedName;
+		}
+		// No pedAdmin name here: type 0x09 (province|pedAdmin) falls back to 0x01 (province).
+		return nativeGetRegionName(pos.x, pos.y, otherLevels);
 	}
 	
 	public int getIdByAdminCodeStr(String adminCode) {
